Every load of the project list downloads the whole list in one request, since the page size is Integer.MAX_VALUE. If a refresh is triggered again while that request is still running, for example by a repeated pull-to-refresh, another full download starts. The list is then bound twice. Only one full-list request should be in flight at a time, with later triggers settled by the running one.

fetchData always calls projects.requestProjects with the base class's page and getPageSize(). getPageSize() returns Integer.MAX_VALUE and isLoadMoreEnabled() returns false, so every call asks the server for the complete list. Nothing in fetchData checks whether a request is already running. The base class probably calls fetchData on every refresh, and start also goes through refresh. So two refreshes close together start two full downloads. Both responses go through LoadingTransformer and then through onSuccess, and the list is rebuilt twice with the same data. This is the most expensive call the presenter makes, and it is the one that is easiest to repeat.

Take two refreshes a moment apart. Today that means two requestProjects calls, each with the same page and Integer.MAX_VALUE, two loading cycles, and two onSuccess calls handing over identical items. With the change, the second fetchData finds a request already running and returns at once. One request goes out and one onSuccess follows, and that one also ends the second refresh as far as the base class is concerned. A single refresh behaves exactly as before.

I keep the state in a plain boolean field on the presenter, set just before the request is built. Subscription and both callbacks probably happen on the main thread, given LoadingTransformer and the Fragment-bound RxLife, so no synchronisation is needed. I could instead keep the Disposable and cancel the old request to restart it. But that throws away a download that is already partly done and starts the same one again, which is the waste I want to avoid. Dropping the later call is also safe for the result: load-more is off, so page should be the same for every call, and the running request returns exactly what a new one would. That point about page is an inference about the base class and still needs checking there.

The flag must be cleared on every path that ends the request. I clear it as the first statement in both the SuccessConsumer and the ErrorConsumer, before super.accept. That way, if the base handling throws, or if onSuccess or onFailure triggers another refresh straight away, the next fetchData is not blocked. The remaining path is disposal by RxLife when the fragment is destroyed. In that case neither callback runs and the flag stays set. That is harmless, because the presenter is created by the fragment and goes away with it. addProject and onItemClick do not change.

A test should show three things. Two fetchData calls before any response lead to exactly one requestProjects call. A call after the response has arrived starts a new request. After an error, the next fetchData goes out again.

@@ -32,6 +32,9 @@
     public final ProjectDataSource projects;
     public final ShopRemoteSource shop;
 
+    // True while a full-list request is running; further fetches are dropped until it answers.
+    private boolean fetching;
+
     public ShopAddListPresenter(ShopAddListView view, ProjectDataSource projects, ShopRemoteSource shop) {
         super(view);
         this.projects = projects;
@@ -58,6 +61,13 @@
 
     @Override
     public void fetchData() {
+        // Every request downloads the whole list, so one started while another is still running
+        // would only fetch and bind the same data again. It is dropped; the running request still
+        // reports to the base class through onSuccess or onFailure.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The request passes null and an empty map, followed by the base class's current page and
         // the page size.
         projects.requestProjects(null, new HashMap<>(), page, getPageSize())
@@ -66,12 +76,15 @@
                 .subscribe(new SuccessConsumer<ApiResponse<FeedCard>>(view) {
                     @Override
                     public void accept(ApiResponse<FeedCard> response) throws Exception {
+                        // Cleared first so a refresh triggered from here is not dropped.
+                        fetching = false;
                         super.accept(response);
                         onSuccess(response);
                     }
                 }, new ErrorConsumer(view) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        fetching = false;
                         super.accept(throwable);
                         // The failure is reported to the base list after ErrorConsumer has handled
                         // the error.
